Dragging an in-app popup to dismiss it does more work per touch event than it needs to. Once a vertical swipe is recognised, every later move event again asks the parent not to intercept, copies the event and sends a cancel to the view. Every event is also fed into a velocity tracker whose result is never read. The collapse animation re-lays out the view on every frame, even when the width has not changed. Please make this path lighter so dragging stays smooth on low-end devices, without changing how the swipe looks or behaves.

The hottest path in this listener is the `ACTION_MOVE` branch of `onTouch`, which runs for every finger movement while the popup is being dragged. Today it adds the event to `velocityTracker` and computes the two deltas. Then, whenever the vertical delta exceeds `touchSlop` and the horizontal delta is less than half of it, it does the full swipe start-up: it sets `swiping`, recomputes `swipeSlop`, calls `requestDisallowInterceptTouchEvent(true)` on the parent, obtains a copy of the event, turns it into an `ACTION_CANCEL`, feeds it to `targetView.onTouchEvent`, and recycles it.

That start-up block has no check for whether the swipe has already started. Once the finger is past the slop it stays past the slop for the rest of a normal drag. So the block runs again on every later move. Each run allocates or pulls a pooled `MotionEvent`, walks the parent chain again, and sends the view another cancel. Only the first one has any effect. The parent keeps its disallow-intercept flag for the rest of the gesture. The view drops its pressed and long-press state on the first cancel. And because the listener returns true while swiping, the view's own `onTouchEvent` is not reached for those moves anyway.

The second cost is the `VelocityTracker`. It is obtained on `ACTION_DOWN` when `canStartSwipe` agrees. Every move is added to it, and `computeCurrentVelocity(1000)` runs on `ACTION_UP`. But nothing ever reads a velocity from it. `lastVelocity` is only ever reset to 0, and the dismiss decision on `ACTION_UP` rests only on `Math.abs(deltaY) > viewHeight / 2 && swiping`. The tracker really serves as a flag meaning "this gesture may swipe", and it pays for history bookkeeping on every event to do that. A plain boolean, set on `ACTION_DOWN` from the callback and cleared on `ACTION_UP` and `ACTION_CANCEL`, carries the same information for free.

I keep the public `velocityTracker` field declared, since other code may still refer to it. I only stop filling it during touch handling, and I reword its comment so it no longer claims to track the swipe. The new flag is private. Nothing outside needs it, and the one place that builds this listener, `PopupController`, only passes the controller, a null token, the `inAppMsgShowPos` direction and a callback. None of that changes. The `VelocityTracker` import stays because the field still uses the type.

For the move branch I considered the simplest form: guard the whole slop test with `!swiping`. That would change behaviour. The direction check inside it currently runs on every qualifying move. If the user swipes in the allowed direction and then drags back past the slop the other way, the listener returns false and the popup stops following. With direction 0 or 1, dropping that check would let the popup follow the finger into the forbidden direction. `swipeSlop` is also recomputed from the sign of `deltaY` on every qualifying move, which matters when both directions are allowed. So the slop test, the direction check and the `swipeSlop` update stay per move. Only the one-time side effects, meaning setting `swiping`, the parent call and the synthetic cancel, go inside a `!swiping` guard. `swiping` is still set before `requestDisallowInterceptTouchEvent`, in the same order as today. I also compute `Math.abs(deltaY)` once and reuse it in the slop test, the half-width comparison and the alpha formula, and I drop the redundant `translationY` local.

Here is a concrete drag. Suppose twenty move events arrive after the finger crosses the slop, with `direction` allowing the motion. Today that means twenty requests to the parent chain, twenty cancel events obtained, dispatched and recycled, plus twenty-two `addMovement` calls counting the down and the up. With the new lines the parent request and the cancel happen once, and there are no tracker calls. The visible result is the same. With `viewHeight` 200 and `deltaY` -50, the translation is -50 minus `swipeSlop`, which is negative `touchSlop`. The alpha is 1 - 2·50/200 = 0.5 before and after.

The animations are the other per-frame work. In `animateTranslation` the update listener calls `getAnimatedFraction()` twice and sets alpha on every frame, even when `deltaAlpha` is 0. I read the fraction once. I only set alpha when there is an alpha change to animate. When `deltaAlpha` is 0 the computed value is `alphaInitial`, which is what the view already has. Skipping the call gives the same state.

In `animateCollapse` every update assigns `lp.width` and calls `setLayoutParams`, which requests a layout pass each time. `ValueAnimator.ofInt` produces whole numbers, and near the start and end of the default eased curve consecutive frames often round to the same width. Those frames currently force a relayout for nothing. I compare the new value with `lp.width` and return early when they match. The first frame still applies when the layout params start at a wrap or match constant, and is skipped when they already hold the full width. When the width actually changes, the same `lp` object is updated and passed in as before. The end listener that restores `originalWidth` and calls `onDismiss` is untouched.

There is one edge case in the gesture flag. Today, if a down arrives without a matching up or cancel, for example when the touch stream is stolen, the old tracker is not recycled before the next down. A later down where `canStartSwipe` returns false would then leave a stale non-null tracker, so the moves would still be treated as swipeable. With the new code the flag is assigned outright on every down, so a gesture that the callback refuses is really refused. I count this as a small correction in the same spirit, not a behaviour anyone relies on. If `callback` is null the flag is false, matching the present `callback != null` guard.

The resets on up and cancel keep their order and values. `lastVelocity`, `lastDeltaY`, `downRawX`, `downRawY` and `swiping` all return to zero or false. The only difference is that the flag is cleared where the tracker used to be recycled and nulled. The up branch still returns from the switch with false. `animateDismiss` and `animateRestore` are chosen exactly as before.

A test should drive a down, several moves past `touchSlop` and an up through `onTouch` with a mocked parent. It should assert that `requestDisallowInterceptTouchEvent` is called once and `onTouchEvent` receives one cancel. It should check that translation and alpha follow the same formula on each move, and that a reversal into a forbidden direction still returns false. A second case should refuse the swipe in `canStartSwipe` and confirm that moves are ignored even right after an unfinished gesture. A collapse test should confirm that `setLayoutParams` is skipped for repeated widths and that the original width is restored at the end.

@@ -65,9 +65,13 @@
      */
     public long animationDuration;
     /**
-     * 滑动事件追踪
+     * 滑动事件追踪, 触摸处理中已不再使用
      */
     public VelocityTracker velocityTracker;
+    /**
+     * 当前手势是否允许滑动(在ACTION_DOWN时确定)
+     */
+    private boolean tracking;
     /**
      * 俯视图默认高度
      */
@@ -113,10 +117,12 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float y = yInitial + (deltaY * valueAnimator.getAnimatedFraction());
-                    float a = alphaInitial + (deltaAlpha * valueAnimator.getAnimatedFraction());
-                    setTranslationY2(y);
-                    setAlpha2(a);
+                    float fraction = valueAnimator.getAnimatedFraction();
+                    setTranslationY2(yInitial + (deltaY * fraction));
+                    //透明度不变时无需每帧设置
+                    if (deltaAlpha != 0) {
+                        setAlpha2(alphaInitial + (deltaAlpha * fraction));
+                    }
                 }
 
             });
@@ -166,7 +172,12 @@
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        lp.width = (int) valueAnimator.getAnimatedValue();
+                        int width = (int) valueAnimator.getAnimatedValue();
+                        //宽度未变化时跳过, 避免每帧都触发重新布局
+                        if (lp.width == width) {
+                            return;
+                        }
+                        lp.width = width;
                         getTargetView(SwipeDismissListener.this).setLayoutParams(lp);
                     }
                 });
@@ -220,18 +231,15 @@
                 case MotionEvent.ACTION_DOWN: {
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
-                    if (callback != null && callback.canStartSwipe(token)) {
-                        velocityTracker = VelocityTracker.obtain();
-                        velocityTracker.addMovement(event);
-                    }
+                    //只记录本次手势是否允许滑动, 不再为每个事件维护速度追踪
+                    tracking = callback != null && callback.canStartSwipe(token);
                     return false;
                 }
                 case MotionEvent.ACTION_CANCEL: {
-                    if (velocityTracker == null) {
+                    if (!tracking) {
                         break;
                     }
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                    tracking = false;
                     lastVelocity = 0;
                     lastDeltaY = 0;
                     downRawX = 0;
@@ -240,12 +248,10 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    if (velocityTracker == null) {
+                    if (!tracking) {
                         break;
                     }
                     float deltaY = event.getRawY() - downRawY;
-                    velocityTracker.addMovement(event);
-                    velocityTracker.computeCurrentVelocity(1000);
                     boolean dismiss;
                     boolean dismissType = false;
                     if (Math.abs(deltaY) > viewHeight / 2 && swiping) {
@@ -261,10 +267,7 @@
                         animateRestore();
                     }
 
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                    }
-                    velocityTracker = null;
+                    tracking = false;
                     lastVelocity = 0;
                     lastDeltaY = 0;
                     downRawX = 0;
@@ -273,35 +276,37 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    if (velocityTracker == null) {
+                    if (!tracking) {
                         break;
                     }
 
-                    velocityTracker.addMovement(event);
                     float deltaX = event.getRawX() - downRawX;
                     float deltaY = event.getRawY() - downRawY;
+                    float absDeltaY = Math.abs(deltaY);
                     //如果垂直方向滑动超过了阈值，并且水平方向偏移小于垂直方向偏移的一半，认定用户意图为垂直滑动
-                    if (Math.abs(deltaY) > touchSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2) {
+                    if (absDeltaY > touchSlop && Math.abs(deltaX) < absDeltaY / 2) {
                         // 不允许的滑动方向不处理
                         if (direction == 0 && deltaY > 0
                                 || direction == 1 && deltaY < 0) {
                             return false;
                         }
-                        swiping = true;
                         swipeSlop = deltaY > 0 ? touchSlop : -touchSlop;
-                        targetView.getParent().requestDisallowInterceptTouchEvent(true);
-                        MotionEvent cancelEvent = MotionEvent.obtain(event);
-                        cancelEvent
-                                .setAction(MotionEvent.ACTION_CANCEL | (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                        targetView.onTouchEvent(cancelEvent);
-                        cancelEvent.recycle();
+                        //只在开始滑动时禁止父视图拦截并取消视图的触摸, 后续移动无需重复
+                        if (!swiping) {
+                            swiping = true;
+                            targetView.getParent().requestDisallowInterceptTouchEvent(true);
+                            MotionEvent cancelEvent = MotionEvent.obtain(event);
+                            cancelEvent
+                                    .setAction(MotionEvent.ACTION_CANCEL | (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+                            targetView.onTouchEvent(cancelEvent);
+                            cancelEvent.recycle();
+                        }
                     }
 
                     if (swiping) {
                         lastDeltaY = deltaY;
-                        float translationY = deltaY;
-                        setTranslationY2(translationY - swipeSlop);
-                        float alpha = Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaY) / viewHeight));
+                        setTranslationY2(deltaY - swipeSlop);
+                        float alpha = Math.max(0f, Math.min(1f, 1f - 2f * absDeltaY / viewHeight));
                         setAlpha2(alpha);
                         return true;
                     }
